The playback notification is given the session's custom layout but never shows any of it, so a button such as a bookmark or sleep timer cannot appear there. Whoever creates the provider should be able to opt in to showing those buttons. Once opted in, enabled custom buttons that carry a session command appear in layout order just before forward, which stays last. Rewind and forward must not appear twice, and the notification must never exceed five buttons, with the built-in ones taking priority. Without opting in, the notification stays exactly as it is today.

The override of getMediaButtons receives customLayout next to the session and the player commands, but the list it returns is made up only of built-in buttons. Rewind goes in first, the chapter and play/pause buttons follow under their own conditions, and then forward is added and the list is built and returned. Nothing from customLayout reaches that result. A session that offers a bookmark or a sleep timer button therefore has no way to get it into the notification through this provider.

Simply appending the custom layout for everybody is not acceptable. The playback service creates this provider with three arguments, and it must keep getting the notification it gets now. I also cannot tell from here what the session puts in its layout today; it probably has buttons intended for other controllers. So the behaviour has to be something the creator asks for. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false.

A constructor argument suits this class better than a setter. The service is already a public final field assigned once in the constructor, and a second final field next to it follows the same pattern. A setter would raise the question of what happens when the value changes while a notification is on screen, since something would then have to trigger a refresh. Nothing here needs that flexibility.

The next question is space. An expanded media notification on Android shows at most five actions. The comment on the next button already describes a case that produces five buttons: disconnected, several tracks, and commands 1, 6 and 8 available. Custom buttons can therefore only take places the built-in ones leave free. I count what the builder holds once the next button has been decided, set aside one place for forward, and treat the remainder as room. ImmutableList.Builder can be built and then added to again, so asking build() for its size in the middle is safe.

Position matters as well. The file states that forward is always the last button, and I want that to stay true with the option on. The custom buttons therefore go directly before forward, in the order in which the layout gives them. Putting them after forward would be slightly simpler, but it would break that promise and move forward away from the edge where the listener expects it. Keeping them after the next button also leaves the order of the built-in buttons among themselves untouched.

Not every entry in a custom layout belongs in the notification. A CommandButton carries either a player command or a session command. Player commands for play/pause and chapter seeking are already handled by the built-in buttons, with their own rules for when they appear, so a custom entry with a null sessionCommand is passed over. A disabled entry is passed over too, because it would take one of the few places without doing anything useful when tapped.

Duplicates are the other risk. Rewind and forward come from the service, and the session may well offer the same two in its custom layout for other controllers. To catch that, I keep both built buttons in local variables and compare their sessionCommand with that of each custom entry. SessionCommand has its own equals, so a separately created but equivalent command still matches. If rewind or forward turns out to use a player command, its sessionCommand is null, the comparison is false, and no custom entry is dropped by mistake. Skipped entries do not count against the room.

Take a connected device with command 1 available and a custom layout of rewind, bookmark, sleep timer and speed, all enabled with session commands, where that rewind shares its command with the service's own. At present the result is rewind, play/pause, forward. With the option on, two buttons are in the builder when I count, so the room is 5 - 2 - 1 = 2. The custom rewind is skipped as a repeat, bookmark and sleep timer are taken, and the result is rewind, play/pause, bookmark, sleep timer, forward. Speed is left out. With the option off the result is still the three buttons.

Now take the example from the next button's comment with that same layout. Rewind, previous, play/pause and next are already in the builder, so the room is 5 - 4 - 1 = 0. The selection loop stops at its first check and the list is the same five buttons as now, whether the option is on or off. Chapter navigation winning over custom actions seems the right priority for audio playback, and I extend that comment so the consequence is stated where the example is.

One matter I leave alone is the compact view. Custom buttons are passed through as they are, including any extras, so one that claims a compact slot probably competes with a built-in button for it. Rewriting extras on buttons the session defines would be surprising, and whoever opts in controls that layout. It still has to be checked that no custom button in use claims the slot play/pause relies on.

Tests should pin the three-argument constructor first: a non-empty custom layout must leave the list as it is now. With the option on, they should cover the two examples above, a disabled entry, an entry with only a player command, and a repeat of rewind or forward placed ahead of a usable entry, to show that it uses up no room. An empty custom layout should give just the built-in buttons, and forward should be asserted last in every case. The comments on the class and on forward also need to mention the custom buttons, so that they describe the layout correctly when the option is on.

@@ -3,7 +3,8 @@
  * notification provider. Rewind always comes first and forward always last. Previous and next
  * buttons are added only when the service is not connected and has multiple tracks. The play/pause
  * button is added when player command 1 is available, and it is the button marked for the compact
- * view.
+ * view. On request, buttons from the session's custom layout are placed just before forward, as
+ * far as the notification has room for them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
+import androidx.media3.session.SessionCommand;
 import com.google.common.collect.ImmutableList;
 
 import com.mirarel.nextory.R;
@@ -21,13 +23,50 @@
 
 public final class MediaNotificationProvider extends DefaultMediaNotificationProvider {
 
+    // An expanded media notification shows at most five actions.
+    private static final int MAX_BUTTONS = 5;
+
     public final AudioPlaybackService service;
+    // Whether buttons from the session's custom layout may join the built-in ones.
+    private final boolean showCustomLayout;
 
     public MediaNotificationProvider(AudioPlaybackService service, AudioPlaybackService context, DefaultMediaNotificationProvider.NotificationIdProvider adapter) {
+        // Unless the caller asks for it, the custom layout stays out of the notification.
+        this(service, context, adapter, false);
+    }
+
+    public MediaNotificationProvider(AudioPlaybackService service, AudioPlaybackService context, DefaultMediaNotificationProvider.NotificationIdProvider adapter, boolean showCustomLayout) {
         // The channel id string and the now-playing title resource are passed straight to the
         // default provider.
         super(context, adapter, "com.mirarel.nextory.audio.core.AUDIO", R.string.OS_notification_center_now_playing_title);
         this.service = service;
+        this.showCustomLayout = showCustomLayout;
+    }
+
+    // Picks at most room buttons from the custom layout, in layout order. Disabled buttons, buttons
+    // without a session command and repeats of rewind or forward are skipped and use up no room.
+    private static ImmutableList<CommandButton> selectCustomButtons(ImmutableList<CommandButton> customLayout, CommandButton rewindButton, CommandButton forwardButton, int room) {
+        ImmutableList.Builder<CommandButton> selected = new ImmutableList.Builder<>();
+        int count = 0;
+        for (CommandButton button : customLayout) {
+            if (count >= room) {
+                break;
+            }
+
+            SessionCommand command = button.sessionCommand;
+            if (command == null || !button.isEnabled) {
+                continue;
+            }
+
+            if (command.equals(rewindButton.sessionCommand) || command.equals(forwardButton.sessionCommand)) {
+                continue;
+            }
+
+            selected.add(button);
+            count++;
+        }
+
+        return selected.build();
     }
 
     @Override
@@ -42,7 +81,8 @@
         int flags = AudioPlaybackService.DEFAULT_FLAGS;
         AudioPlaybackService service = this.service;
         // Rewind is added unconditionally, so it is always the first button.
-        buttons.add(service.buildRewindButton(true));
+        CommandButton rewindButton = service.buildRewindButton(true);
+        buttons.add(rewindButton);
         // The previous button needs three things: no connection, more than one track, and command
         // 7 or 6 available. The next button below skips the command check.
         if (!ConnectionChecks.isConnected(service.getConnectionState()) && service.getHasMultipleTracks() && playerCommands.containsAny(7, 6)) {
@@ -85,7 +125,8 @@
         // Same connection and track test as for previous, without a command check, so the next
         // button is shown even when seeking is unavailable, with the deactivated icon. Example:
         // disconnected, multiple tracks, commands 1, 6 and 8 available gives rewind, previous,
-        // play/pause, next, forward.
+        // play/pause, next, forward. That fills the notification and leaves no room for custom
+        // buttons.
         if (!ConnectionChecks.isConnected(service.getConnectionState()) && service.getHasMultipleTracks()) {
             int nextIconResId;
             if (canSeekToNext) {
@@ -101,9 +142,17 @@
             buttons.add(nextButton.build());
         }
 
+        CommandButton forwardButton = service.buildForwardButton(true);
+        if (this.showCustomLayout) {
+            // The built-in buttons go first; one place is kept free for forward.
+            int room = MAX_BUTTONS - buttons.build().size() - 1;
+            buttons.addAll(selectCustomButtons(customLayout, rewindButton, forwardButton, room));
+        }
+
         // Forward is added unconditionally, so it is always the last button. When connected, with
-        // command 1 available, the layout is rewind, play/pause, forward.
-        buttons.add(service.buildForwardButton(true));
+        // command 1 available, the built-in layout is rewind, play/pause, forward, which leaves
+        // room for two custom buttons before forward.
+        buttons.add(forwardButton);
         ImmutableList<CommandButton> layout = buttons.build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         return layout;
